The evaluated and decimal progressions repeat their whole computation in both `valueAt` and `valueAtIndex`. The two copies differ only in how the step is turned into a value. If the offset handling or the error reporting changes, each copy has to be changed identically, and they can drift apart. Each form should compute in one shared way, with identical results and error messages.

`EvaluatedProgression.valueAt` and `valueAtIndex` are the same eight lines with one difference. The first binds `new DoubleValue(step)` to the variable and the second binds `new IntegerValue(index)`. After that both evaluate the expression against the shared context and add the offset when one is set. Both return the result if it is a `NumericValue` and otherwise throw an `EvalException` whose text ends in "pos=" followed by the position. `DecimalProgression` has the same shape on a smaller scale. Both methods build a `DecimalValue` from `factor` times a `BigDecimal.valueOf(...)` and then add the offset if it is non-null. The duplication exists because each method was written out in full rather than sharing the part that does not depend on the argument type.

For the evaluated form I want a private helper that takes the value to bind and the position to report. It does the binding, evaluation, offset addition and numeric check in one place. The two public methods each reduce to one call that passes their own bound value and the raw step or index. I pass the position as an `Object` rather than as a pre-formatted string so the message text cannot change. Concatenating a boxed `Double` or `Long` gives the same text as concatenating the primitive. For the decimal form, the helper takes the already multiplied `BigDecimal`, wraps it and applies the offset. The `BigDecimal.valueOf(step)` and `BigDecimal.valueOf(index)` calls stay in the public methods. That keeps visible the distinction their Javadoc comments explain: shortest decimal string for the double, exact conversion for the long. I could instead make `valueAt` delegate to `valueAtIndex` or the other way round, but that would change what the expression sees, a double versus an integer. The doc comments say that difference is deliberate.

The helper's bound-value parameter is typed as `Value`. The context's `set` already accepts both `DoubleValue` and `IntegerValue`, so it probably takes `Value`. That still has to be checked when compiling. The variable still stays bound after the call, as the `valueAt` Javadoc says, because the helper performs the same `environment.set`.

Behaviour must not move at all. Take an expression computing twice x, an offset of 1, `valueAtIndex(3)` and `valueAt(0.5)`. Today these give "7" and "2": x is bound to 3 and 0.5, doubled, then offset. With the helper they go through the identical sequence and give "7" and "2" again. A non-numeric result still throws "Cannot compute step: ... pos=0.5" for the step form and "pos=3" for the index form. For the decimal form, factor 0.1 at step 3.0 gives 0.1 times 3.0 as a `DecimalValue`, and the offset is added only when one is set, both before and after.

The existing test of twice x with offset 1 already pins the evaluated results. A test of the exception text for a non-numeric expression would pin the "pos=" formatting for both a double and a long argument. A decimal test with and without an offset would cover the other helper. No public signature or constructor changes, and the double-based progressions stay as they are.

@@ -47,14 +47,7 @@
 		 */
 		@Override
 		public NumericValue valueAt(double step) {
-			environment.set(variable, new DoubleValue(step));
-			Value value = expression.evaluate(environment);
-			if (offset != null)
-				value = value.add(offset);
-			if (value instanceof NumericValue)
-				return (NumericValue)value;
-			else
-				throw new EvalException("Cannot compute step: " + expression + " {" + environment + "} pos=" + step);
+			return bindAndEvaluate(new DoubleValue(step), step);
 		}
 
 		/**
@@ -63,14 +56,18 @@
 		 */
 		@Override
 		public NumericValue valueAtIndex(long index) {
-			environment.set(variable, new IntegerValue(index));
+			return bindAndEvaluate(new IntegerValue(index), index);
+		}
+
+		private NumericValue bindAndEvaluate(Value bound, Object pos) {
+			environment.set(variable, bound);
 			Value value = expression.evaluate(environment);
 			if (offset != null)
 				value = value.add(offset);
 			if (value instanceof NumericValue)
 				return (NumericValue) value;
 			else
-				throw new EvalException("Cannot compute step: " + expression + " {" + environment + "} pos=" + index);
+				throw new EvalException("Cannot compute step: " + expression + " {" + environment + "} pos=" + pos);
 		}
 
 		@Override
@@ -186,22 +183,23 @@
 		 */
 		@Override
 		public NumericValue valueAt(double step) {
-			NumericValue v = new DecimalValue(factor.multiply(BigDecimal.valueOf(step)));
+			return plusOffset(factor.multiply(BigDecimal.valueOf(step)));
+		}
+
+		/**
+		 * A long index converts exactly, so factor times index involves no rounding.
+		 */
+		@Override
+		public NumericValue valueAtIndex(long index) {
+			return plusOffset(factor.multiply(BigDecimal.valueOf(index)));
+		}
+
+		private NumericValue plusOffset(BigDecimal product) {
+			NumericValue v = new DecimalValue(product);
 			if (offset != null)
 				v = v.add(offset);
 			return v;
 		}
-
-		/**
-		 * A long index converts exactly, so factor times index involves no rounding.
-		 */
-		@Override
-		public NumericValue valueAtIndex(long index) {
-			NumericValue v = new DecimalValue(factor.multiply(BigDecimal.valueOf(index)));
-			if (offset != null)
-				v = v.add(offset);
-			return v;
-		}
 		
 		@Override
 		public void setOffset(NumericValue v) {
